Tall images whose width is within the size limit are only halved on load, however high they are, and extremely large images can also stay over the limit. The larger side should end up below the limit in either orientation, so decoded size and memory use stay bounded.

The method's contract is about the larger side, and the first comparison respects that: approxWidthOrHeight below maxSize gives 1. The else branch then switches to a different question. It divides the larger side by maxSize only when originalWidth exceeds maxSize, and otherwise pins nearestN to 1. A portrait image with a modest width therefore always gets a sample size of 2, no matter how tall it is.

With maxSize 1500, a 1200x4000 image gets nearestN 1 and size 2, so it decodes to about 600x2000, still above the bound. The same picture lying down, 4000x1200, gets nearestN 2 and size 4. Dividing approxWidthOrHeight by maxSize unconditionally gives 4 for both, so the portrait one becomes about 300x1000. The branch is only entered when the larger side is at least maxSize, so nearestN is never below 1.

Correcting the width test alone would send more tall images into the second weak spot, the rounding to a multiple of 8. For 25000x3000, nearestN is 16 and stays 16, leaving about 1562 pixels. For 30000x3000 it yields 24, but BitmapFactory documents that it rounds inSampleSize down to a power of two, so 16 is probably what applies, leaving 1875. Bumping the multiple of 8 by one step would not help for that reason. Using the existing doubling loop for every nearestN gives 32 in both cases. Because the result is strictly greater than the whole-number quotient, the larger side divided by it is always below maxSize.

Callers will notice smaller bitmaps for the affected tall images, and a sampleSize of 32 or more where 16, 24 or another multiple of 8 came back before. Very narrow tall images lose detail on their short side, which wide ones already do. Nothing changes while width is above maxSize and nearestN is 15 or less: 9 to 15 still give 16. The sampleSize description has to follow. Tests should pin 1499 and 1500 on the larger side, 1200x4000 against 4000x1200, and a quotient of exactly 16.

@@ -291,7 +291,7 @@
 
     /**
      * Chooses the decode sample size from the bounds-only results in options. The size is 1 when
-     * the larger side is below maxSize, otherwise a power of two up to 16 or a multiple of 8.
+     * the larger side is below maxSize, otherwise the smallest power of two that brings it there.
      */
     private static final int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
         int originalWidth = options.outWidth;
@@ -354,19 +354,11 @@
         if(approxWidthOrHeight < maxSize) {
             inSampleSize = 1;
         } else {
-            // This tests the width, not the larger side. A tall image whose width is at most
-            // maxSize gets nearestN 1 and so a sample size of 2. For a 4000x3000 image with
-            // maxSize 1500, nearestN is 4000 / 1500 = 2.
-            int nearestN = originalWidth > maxSize?approxWidthOrHeight / maxSize:1;
-            if(nearestN <= 8) {
-                // smallest power of two greater than nearestN
-                for(inSampleSize = 1; inSampleSize <= nearestN; inSampleSize <<= 1) {
-                    ;
-                }
-            } else {
-                // round up to a multiple of 8
-                int roundN = ((nearestN - 1) / 8 + 1) * 8;
-                inSampleSize = roundN;
+            // For a 4000x3000 or 3000x4000 image with maxSize 1500, nearestN is 4000 / 1500 = 2.
+            int nearestN = approxWidthOrHeight / maxSize;
+            // smallest power of two greater than nearestN; the decoder rounds other values down
+            for(inSampleSize = 1; inSampleSize <= nearestN; inSampleSize <<= 1) {
+                ;
             }
         }
 
@@ -866,7 +858,7 @@
          */
         public int rotation;
         /**
-         * The inSampleSize passed to the decoder: 1, a power of two up to 16, or a multiple of 8.
+         * The inSampleSize passed to the decoder: 1 or a larger power of two.
          */
         public int sampleSize;
         /**
